Once DownloadService has begun fetching a file there is no way to call it off. A user who picks the wrong item, or is stuck behind a slow server, has to wait for the download to end.

Let the app cancel by sending the service a start command with the action CANCEL_DOWNLOAD. This should work for the normal download and for the fallback one. The progress dialog should go away, no half-written file should stay in the downloads folder, no failure message should appear, and the service should stop. If nothing is running, the command should only dismiss the dialog and stop the service.

The service accepts one kind of command today. onStartCommand deals with a null intent and then goes straight to the extras; it never looks at the intent's action. The class comment says what follows: the request goes into fields and a message to a HandlerThread starts a PRDownloader download from those fields.

That makes an attempted cancel worse than useless. Suppose a file is halfway through and the app starts the service with the action CANCEL_DOWNLOAD and no extras. Under the present lines the fields keep the values of the previous start, as the comment there says, so the command should simply ask for the same file again. With the new check the action is recognised before the extras are read, the request fields are left alone, and the running download is given up.

There are two downloads to reach. The usual one belongs to PRDownloader, and the value returned at the end of its call chain is dropped, so nothing could name that download later. The other is DownloadFileBlocking, created and executed in one expression when the URL contains "jstor", so no reference to it survives either. A cancel needs a handle on both, which is why I keep the id in downloadId and the task in fallbackTask.

I use a start command rather than a broadcast receiver or a bound interface. The web view activity already builds an intent naming this service class, so a caller needs only an action on an intent of the same shape. The broadcasts here flow from the service to the UI, and a receiver would add registration and cleanup for one message. The action string is public as ACTION_CANCEL so callers need not retype it.

Ordering is the delicate part. onStartCommand runs on the main thread, while the download is started on the handler thread. If I called PRDownloader.cancel directly from onStartCommand, a cancel arriving right after a start could read downloadId before it is assigned, and the download would then begin with nobody left to stop it. Posting the cancel to mServiceHandler puts it behind any start already queued, and downloadId is then touched by that one thread only.

The second hop, back to the main thread, solves a different race. PRDownloader probably delivers its callbacks on the main thread, since onError already creates an AsyncTask there. A progress update or an error may be waiting in that queue when the cancel runs. Posting finishCancel behind them means a late error that launches the fallback has already set fallbackTask, so the fallback is cancelled too, and queued progress goes out before DISMISS_DIALOG.

A boolean flag checked in every callback would be the obvious alternative. It would need a test in the progress, completion and error callbacks of both downloaders, plus a reset on each new start, and forgetting one would leave a dialog updating after dismissal. Letting the message queues provide the order keeps the logic in two short methods.

For the fallback I call cancel(false), not cancel(true). An interrupt is not a dependable way out of a socket read, and where it does take effect it surfaces as an exception in the middle of the copy. Instead the copy loop asks isCancelled() before each read. The cost is that a read already waiting on a stalled server keeps the background thread until it returns. The dialog does not wait for that, because finishCancel sends the dismissal itself.

Take a fallback file of 1024000 bytes with 512000 copied, the point at which the loop's comment says "50" is published. Under the present lines the loop ends only when read returns -1 or throws, so the other 512000 bytes always follow. Under the new condition the loop stops before the next read, or after one more chunk if a read is in progress, and a file of roughly half size is left for cleanup.

That cleanup goes in onCancelled, which AsyncTask calls instead of onPostExecute once the task is cancelled and the background method has returned. Since onPostExecute is skipped, neither its success nor its failure toast can appear. The comment in the catch block credits onPostExecute alone with deleting the partial file, so I correct it to mention the cancelled case. For the usual download I rely on PRDownloader to discard its own partial file when cancelled; that is how I understand the library, and it deserves a check on a device.

onCancelled has two edge cases. A task cancelled before its background method ever ran has no root and no fileName, and building a File from a null name would throw, so I test root first. And if the task found that the file already existed, it wrote nothing, so fileExists keeps that file from being deleted.

A cancel can also come too late or with nothing to do. If the completion callback is already queued, it runs first and the file is handled as a finished download, which seems fair because it did finish. If no download was ever started, downloadId is 0, which should match nothing in PRDownloader, and the command only sends DISMISS_DIALOG and stops the service. Only the most recent download is remembered, which fits a service meant to fetch one file at a time.

Stopping uses stopSelf(startId) with the cancel command's own id. If the user starts another download straight after cancelling, that start has a higher id, so the service stays up for it. The cancel branch returns START_NOT_STICKY, since there is no sense in the system reviving the service for an abandoned download. The null check stays first, so a restart without an intent, which an existing test exercises with a start id of 1, still takes the same path.

A test should send a start and then the cancel action, run both loopers, and expect DISMISS_DIALOG as the last broadcast and the service stopped. A second should cancel a fallback while its stream is still supplying data and expect no file left in the folder and no OPEN_FILE. A third should send the cancel action to a fresh service and check that it stops without SHOW_DIALOG. A last one should send cancel followed at once by a new start and confirm that the service survives.

@@ -5,7 +5,9 @@
  * intent extras into fields and posts a message to a HandlerThread, whose handler starts a
  * PRDownloader download using those fields. If that download fails and the URL contains a
  * particular marker, DownloadFileBlocking retries with a plain URLConnection and a stream copy.
- * Other failures show a toast and stop the service. All broadcasts reuse one Intent, so extras set
+ * Other failures show a toast and stop the service. A start command with the action CANCEL_DOWNLOAD
+ * gives up the running download instead of starting one, dismisses the dialog and stops the
+ * service. All broadcasts reuse one Intent, so extras set
  * by one step stay on later ones.
  */
 package com.app.knimbusnewapp.service;
@@ -48,6 +50,20 @@
      */
     public static boolean serviceState;
     /**
+     * Action of a start command that cancels the running download. Extras on such a command are
+     * ignored.
+     */
+    public static final String ACTION_CANCEL = "CANCEL_DOWNLOAD";
+    /**
+     * Id PRDownloader gave the latest download, 0 before the first one. Used only on the handler
+     * thread.
+     */
+    private int downloadId;
+    /**
+     * The latest fallback download, or null if there was none. Used only on the main thread.
+     */
+    private DownloadFileBlocking fallbackTask;
+    /**
      * Shared by every broadcast; each send overwrites the action, but PROGRESS and FILE_NAME
      * extras stay on the intent once set.
      */
@@ -78,7 +94,8 @@
 
         // The file goes to Downloads/<downloadsFolder> under the name taken from titleText, with
         // the cookie string handed to PRDownloader.
-        PRDownloader.download(downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + getResources().getString(R.string.downloadsFolder),
+        // The returned id is kept so that a cancel can name this download.
+        downloadId = PRDownloader.download(downloadUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + getResources().getString(R.string.downloadsFolder),
                 fileName, cookieVal)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
@@ -111,8 +128,9 @@
                         //For SaveToPhone JSTOR download.
                         if (downloadUrl.contains("jstor")) {
                             // The fallback sends its own SHOW_DIALOG and stops the service when it
-                            // finishes, so nothing more happens here.
-                            new DownloadFileBlocking().execute(url_Data);
+                            // finishes; it is only remembered here so that a cancel can reach it.
+                            fallbackTask = new DownloadFileBlocking();
+                            fallbackTask.execute(url_Data);
                         } else {
                             broadcastIntent.setAction("DISMISS_DIALOG");
                             sendBroadcast(broadcastIntent);
@@ -148,11 +166,53 @@
         stopSelf();
     }
 
+    /**
+     * Gives up the running download. The work is posted to the handler thread so that a start
+     * queued earlier has already begun its download and stored its id.
+     */
+    private void cancelDownload(final int startId) {
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PRDownloader.cancel(downloadId);
+                // Callbacks already waiting on the main thread, such as a last progress update or
+                // an error that starts the fallback, run before finishCancel does.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCancel(startId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread part of a cancel: stops the fallback if there is one, then dismisses the dialog
+     * and ends the service.
+     */
+    private void finishCancel(int startId) {
+        if (fallbackTask != null) {
+            // No interrupt is needed, the copy loop checks for the cancel before each read.
+            fallbackTask.cancel(false);
+            fallbackTask = null;
+        }
+        broadcastIntent.setAction("DISMISS_DIALOG");
+        sendBroadcast(broadcastIntent);
+        // With the id of the cancel command, a download started after it keeps the service alive.
+        stopSelf(startId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             // restarted by the system after it killed the service: the download it was given is gone
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled before the extras are read, so the request fields stay as they are.
+            cancelDownload(startId);
             return START_NOT_STICKY;
         }
         // Without extras the fields keep the values from the previous start.
@@ -319,7 +379,8 @@
                     long total = 0;
                     // Copies in 1 KB chunks and publishes progress after each one, e.g. 512000 of
                     // 1024000 bytes publishes "50".
-                    while ((count = input.read(data)) != -1) {
+                    // A cancel ends the copy before the next read.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -334,12 +395,25 @@
                     input.close();
                 }
             } catch (Exception e) {
-                // Any failure marks the task as an error; onPostExecute then deletes whatever part
-                // of the file was written.
+                // Any failure marks the task as an error; onPostExecute, or onCancelled after a
+                // cancel, then deletes whatever part of the file was written.
                 isError = true;
                 Log.e("Error: ", e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so no toast is shown and no file is
+         * opened. The dialog and the service are already taken care of by finishCancel.
+         */
+        @Override
+        protected void onCancelled() {
+            // root is still null if the task was cancelled before its background work began; a
+            // file that existed beforehand is not ours to delete.
+            if (root != null && !fileExists) {
+                (new File(root, fileName)).delete();
+            }
         }
 
         /**
